The settings constants are a flat list of strings with nothing that says which ones are whole configuration files and which belong together. Any code that needs to act on every configuration file, such as a full reset or cache wipe, has to hand-copy the names and silently drifts when a new file is added. The same goes for the resume details saved when a user finishes a resume, which are written together but have to be cleared one by one. I want these groupings to be available, read-only, from the constants class itself, with stored names unchanged.

Today the class is a plain holder of `public static final String` fields. The header comment already says that the run from ONE_KEY_DELIVER_CONFIG to DICTION_CONFIG is documented as configuration files. It also says the last entries are resume contact details. That grouping exists only in prose, though. Nothing in the type system or in a runtime value expresses it. Elsewhere in the program DEFAULT_CONFIG is used as a file name, with entries such as "guide_shown" stored under it. So these names really are containers that other code opens.

The gap shows whenever something needs to act on the whole group. Clearing all local state, or checking whether a string passed around is a configuration file name rather than an entry key, means listing the eight names by hand somewhere else. Whoever adds a ninth file here has no prompt to update that list. The same holds for the four resume entries, USER_RESUME_EMAIL_lONG, USER_RESUME_PHONE_LONG, USER_RESUME_BIRTHDAY and USER_RESUME_COMPLETE. They are saved as a set once a resume is done, and they are only meaningful as a set.

I plan to expose two read-only lists built from the existing constants, CONFIG_FILES and RESUME_KEYS, and two small predicates over them. The lists are `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for Arrays, Collections and List. That is all standard library. A public static final array would be shorter, but any caller could overwrite its slots and corrupt the grouping for everyone. An unmodifiable list prevents that. Because the lists reference the constants rather than repeating the literals, every stored string stays exactly what it is today. Nothing saved under "default_config" or "user_resume_phone_long" becomes unreachable, which the class javadoc warns about.

I considered an enum of configuration files instead. Callers pass these as plain String values, as in `PreferencesUtil.getPreference(Preferences.DEFAULT_CONFIG, "guide_shown")`, so an enum would force every call site to change or to add `.name()` or an accessor. Keeping the String constants and adding lists beside them leaves every current call compiling and returning what it returns now.

Declaration order matters. A static initializer cannot refer by simple name to a static field declared later in the class. So CONFIG_FILES goes directly after DICTION_CONFIG, the last member of the group. RESUME_KEYS and the predicates go at the end, after USER_RESUME_COMPLETE.

The membership of CONFIG_FILES follows the documented block: ONE_KEY_DELIVER_CONFIG, LOCATION_ALL, USER_CONFIG, ALREADY_BROWSE_CONFIG, SEARCH_HISTORY_CONFIG, PRELOADING_CONFIG, DEFAULT_CONFIG and DICTION_CONFIG, in that order. LOCATION_ALL's own comment says only 地区, not 配置文件. I include it because it sits inside the block the header calls configuration files. Whether it is really used as a file name is probably worth checking against its uses. DELIVER_CONFIG stays out. Despite its name it sits among the single entries above the block, and the header groups it with those.

RESUME_KEYS holds only the four trailing resume entries. RESUME_ID is left out on purpose. It is listed with the single entries higher up, not with the "完成简历后保存" group, and it probably identifies the resume on the server rather than caching details typed by the user.

The comments must stay true. The header currently opens with "Holds only string constants and no behavior", which stops being true once the class has two static methods. I reword it to name the groupings. I also add a sentence to the class javadoc saying a new configuration file or resume entry has to be added to its list too. A one-line marker above ONE_KEY_DELIVER_CONFIG repeats that at the point where someone would add a file.

Take `isConfigFile("default_config")` as an example. Under the current code there is no such check at all, and a caller has to compare against each constant itself. Under the new code it returns true, because DEFAULT_CONFIG is in CONFIG_FILES. `isConfigFile("guide_shown")` returns false, since that is an entry stored inside the default file, not a file. `isResumeKey("user_resume_is_complete")` returns true and `isResumeKey("resume_id")` returns false. A null argument returns false from both, because `contains(null)` on these lists is simply false, so no extra guard is needed.

A test should pin down a few things. CONFIG_FILES has exactly the eight names in the stated order, and RESUME_KEYS has exactly the four. Calling `add` or `set` on either list throws UnsupportedOperationException. The predicates answer as in the examples above. A further check that every name in CONFIG_FILES is distinct guards against a future copy-paste slip that would make a reset routine touch one file twice and miss another.

@@ -1,14 +1,21 @@
 /*
- * Holds only string constants and no behavior. The constants name the app's persisted settings.
- * The group from ONE_KEY_DELIVER_CONFIG to DICTION_CONFIG is documented as configuration files.
+ * Holds string constants that name the app's persisted settings, plus read-only groupings of them.
+ * The group from ONE_KEY_DELIVER_CONFIG to DICTION_CONFIG is documented as configuration files
+ * and is also exposed as CONFIG_FILES, so code that must touch every file can iterate it.
  * The rest are single entries, such as the anonymous token, login info, first-run and browse
- * flags, and resume contact details.
+ * flags, and resume contact details; the resume entries are also grouped as RESUME_KEYS.
  */
 package com.valtero.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stored data is found by these literal strings. Changing a value leaves anything already saved
  * under the old string unreachable through the constant.
+ * The grouped lists reference the constants, so they carry the same strings. A new configuration
+ * file or resume entry has to be added to its list as well, or code that iterates the list misses it.
  */
 public class Preferences {
 	
@@ -35,6 +42,7 @@
 	/** 投递配置 */
 	public static final String DELIVER_CONFIG = "deliver_config";
 	
+	/* 以下为配置文件名，新增配置文件时须同时加入 CONFIG_FILES */
 	/** 一键投递配置文件名 */
 	public static final String ONE_KEY_DELIVER_CONFIG = "one_key_deliver";
 	/** 地区 */
@@ -52,6 +60,17 @@
 	public static final String DEFAULT_CONFIG = "default_config";
 	/** 词典搜索历史 */
 	public static final String DICTION_CONFIG = "diction_config";
+	
+	/** 全部配置文件名（只读），用于需要遍历所有配置文件的场合 */
+	public static final List<String> CONFIG_FILES = Collections.unmodifiableList(Arrays.asList(
+			ONE_KEY_DELIVER_CONFIG,
+			LOCATION_ALL,
+			USER_CONFIG,
+			ALREADY_BROWSE_CONFIG,
+			SEARCH_HISTORY_CONFIG,
+			PRELOADING_CONFIG,
+			DEFAULT_CONFIG,
+			DICTION_CONFIG));
 	
 
 
@@ -73,4 +92,25 @@
 	public static final String USER_RESUME_BIRTHDAY = "user_resume_birthday";
 	/**用户是否完成做资料的设置**/
 	public static final String USER_RESUME_COMPLETE = "user_resume_is_complete";
+	
+	/** 用户完成简历后保存的全部条目（只读），清除简历资料时应一并处理 */
+	public static final List<String> RESUME_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_RESUME_EMAIL_lONG,
+			USER_RESUME_PHONE_LONG,
+			USER_RESUME_BIRTHDAY,
+			USER_RESUME_COMPLETE));
+	
+	/**
+	 * 判断给定名称是否为 CONFIG_FILES 中的配置文件名
+	 */
+	public static boolean isConfigFile(String name) {
+		return CONFIG_FILES.contains(name);
+	}
+	
+	/**
+	 * 判断给定名称是否为 RESUME_KEYS 中的简历条目
+	 */
+	public static boolean isResumeKey(String name) {
+		return RESUME_KEYS.contains(name);
+	}
 }
